The time-range label on the order summary costs far more than it should. It shows only hours and minutes, yet it is rebuilt every second. The refresh loop also runs for a view that was never put on screen, and it continues while the window is hidden. The start and end also come from separate clock readings, so around a minute change they can be more than an hour apart.

Refresh the label only when the displayed time can change, including clock and time zone changes, and only while the window is visible. It should be correct as soon as `initDataLowkey` returns and whenever the window reappears. The end should be one real hour after the start, even across a daylight saving change. Keep the wording and format.

The label text is built from the pattern `H:mm`, so it can only change when the minute changes, or when someone adjusts the clock or the time zone. The present `ticker` ignores this. It calls `dynamicTime()` and then reposts itself with `postDelayed(this, 1000)`, so an idle order summary performs about sixty updates a minute to produce one new text. Each update creates two `SimpleDateFormat` objects, formats the time, parses it back, formats again and assigns the TextView, which can also trigger layout work.

The second problem is the lifetime of the loop. `initDynamicTime` posts to `mainHandler` without checking whether the view is attached. The only thing that pauses the loop is `onDetachedFromWindow`, and that callback never arrives for a view that was never attached. If such a view is filled with a request and then dropped, the queued runnable keeps it reachable, and the runnable requeues itself every second. A window that is merely hidden does not pause the loop either, because its views normally stay attached.

The third problem is in `dynamicTime` itself. The start comes from `Calendar.getInstance().time`, while the end comes from a later `Date()` that is formatted and parsed again. If the first reading is 9:05:59.999 and the second falls at 9:06:00.000, the label becomes "Pukul 9:05 - 10:06". The next tick corrects it, which makes the fault harmless but hard to notice. With a slower refresh the same mistake would stay on screen for a whole minute, so it has to be fixed together with the interval.

The smallest option is to keep the handler and compute the delay to the next full minute. That removes most of the work, but it handles clock changes badly. Handler delays count uptime, so after the user moves the clock the label could stay wrong for up to a minute, and time in deep sleep does not count towards the delay. The one-second loop hides both cases simply because it runs so often. I don't want to trade wasted work for a label that can be stale.

Android already announces exactly the events that matter here. `ACTION_TIME_TICK` is sent every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` registered for these three actions replaces the handler, the runnable and the delay arithmetic. A receiver registered without its own handler is called on the main thread, so it can write the TextView directly, just as the runnable does now. All three actions are protected system broadcasts, so no export flag is needed on recent platform versions.

The receiver should follow window visibility rather than attachment. `onWindowVisibilityChanged` is called with the current visibility when a view joins a visible window, with a hidden value when the window goes away, and with `GONE` during detachment. It therefore covers what the attach callback does today and also the hidden window. I still stop in `onDetachedFromWindow`, because a receiver left registered would hold the view through its context. That second stop has to be harmless, so `receiverRegistered` guards both registering and unregistering; without it, the second `unregisterReceiver` would throw.

Inside the visibility callback I use the `visibility` argument and not the `windowVisibility` property. While a view is being detached, the property can still report the old window state, whereas the argument already says `GONE`. In `initDynamicTime` there is no argument, so the property is the right source there. It reports `GONE` for a view without a window, which means that a view that is not attached does not register anything.

Order matters when updates start. If the label is written first and the minute changes before registration, that tick is missed and the label stays a minute behind until the next one. Registering first and writing afterwards closes the gap: either the fresh reading already contains the new minute, or the broadcast arrives later and triggers another write. Both `initDynamicTime` and the visibility callback therefore call `startTimeUpdates()` before `dynamicTime()`.

There is a visible timing difference for callers. Today the first text is written by a posted runnable, so it appears after `initDataLowkey` has returned. With a direct call to `dynamicTime()` the label is already filled on return. A view that never reaches a window also gets that one text, and then nothing more happens for it. When a hidden window comes back, the callback writes the label again, so a view hidden at 9:05 and shown at 9:20 reads "Pukul 9:20 - 10:20" without waiting for a tick.

A null request needs care, because the present comment says that a ticker started by an earlier call keeps running. I keep that rule. `showsTime` becomes true on the first call with a request and is never reset, so a later null request leaves the label refreshing. A view that has only had null requests never registers and never has its time text written, whatever the window does.

For the range itself, one `Calendar` is enough. It is formatted, moved forward with `add(Calendar.HOUR, 1)` and formatted again, so both ends come from the same instant. At 9:05 the result is "Pukul 9:05 - 10:05", and the 9:05:59.999 case gives the same text instead of ending in 10:06. At 23:14 the calendar rolls into the next day and the end reads 0:14, which is also what the present code gives. I create the formatter on each call rather than keeping it in a field, because a stored `SimpleDateFormat` would keep the zone it was created with after a zone change.

Dropping the parse step changes one other result. Parsing `H:mm` yields a time on the first of January 1970, so the hour is added without today's daylight saving rules. In a zone where the clock jumps from 2:00 to 3:00, the present code shows "1:30 - 2:30", an end time that does not exist on that day. The new calculation shows "1:30 - 3:30". When the clock goes back an hour, an elapsed hour can instead end at the same wall-clock reading, for example "1:30 - 1:30". That looks odd, but it is one real hour and is what the task asks for.

Tests should check that an unattached view gets its text immediately and registers no receiver, and that a visible one registers exactly once even when `initDataLowkey` is called twice with a request. They should also check that hiding the window and then detaching unregisters without an exception, that showing it again refreshes the text, and that each of the three actions causes a rewrite. For the range, 9:05 and 23:14 cover the ordinary case and the midnight wrap, and a zone with a clock change covers the daylight saving case.

@@ -1,15 +1,16 @@
 /*
  * Shows one order summary: a rounded image, the service name, an optional title, a price formatted
- * by convertToRp and, when a reserve request is given, a time-range label refreshed every second.
- * initDataLowkey fills the fields and starts the ticker. The ticker's runnable is kept in
- * timeTicker and shared by initDynamicTime and the attach and detach callbacks. These remove the
- * runnable before reposting it, so only the current runnable stays queued on the main handler.
+ * by convertToRp and, when a reserve request is given, a time-range label that follows the clock.
+ * initDataLowkey fills the fields and turns the label on. From then on timeReceiver rewrites it
+ * on the system's minute tick and on clock or time zone changes. The receiver is registered only
+ * while the window is visible, and the label is rewritten whenever the window becomes visible.
  */
 package com.ixvevio.libext.ui.lockey
 
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class LockeyOrderViewKG @JvmOverloads constructor(
     context: Context,
@@ -60,69 +60,80 @@
             findViewById<TextView>(R.id.title).text = pick
         }
 
-        // With no request, no new ticker starts, and a ticker started by an earlier call keeps
-        // running.
+        // With no request, the time label is not turned on, and a label turned on by an earlier
+        // call keeps being refreshed.
         if (request != null) {
             initDynamicTime()
         }
         findViewById<TextView>(R.id.price).text = convertToRp(value.price)
     }
 
-    /**
-     * Bound to the main looper, so every tick updates the TextView on the UI thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private var timeTicker: Runnable? = null
+    // True once a reserve request has been given; until then the time label is never written.
+    private var showsTime = false
+    private var receiverRegistered = false
 
     /**
-     * The runnable reposts itself every second on the main thread; each call to
-     * initDataLowkey with a request replaces the previous loop, and it pauses while detached.
+     * Called on the main thread, so every broadcast updates the TextView on the UI thread.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dynamicTime()
+        }
+    }
+
+    /**
+     * Writes the label at once and keeps it current for as long as the window is visible.
      */
     private fun initDynamicTime(){
-        // Removing the previous runnable first stops two loops from ticking in parallel.
-        timeTicker?.let { mainHandler.removeCallbacks(it) }
-        val ticker = object : Runnable {
-            override fun run() {
-                dynamicTime()
-                // The delay is measured from the end of each run, so ticks fall slightly later
-                // than exact one-second intervals.
-                mainHandler.postDelayed(this, 1000)
-            }
+        showsTime = true
+        // Registering before writing means a minute change in between is not missed.
+        if (windowVisibility == VISIBLE) {
+            startTimeUpdates()
         }
-        timeTicker = ticker
-        mainHandler.post(ticker)
+        dynamicTime()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Removing before posting means re-attaching never queues a second copy, and the first
-        // tick runs at once.
-        timeTicker?.let {
-            mainHandler.removeCallbacks(it)
-            mainHandler.post(it)
+    private fun startTimeUpdates(){
+        if (receiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        getContext().registerReceiver(timeReceiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun stopTimeUpdates(){
+        if (!receiverRegistered) return
+        getContext().unregisterReceiver(timeReceiver)
+        receiverRegistered = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach.
+        if (visibility == VISIBLE && showsTime) {
+            startTimeUpdates()
+            dynamicTime()
+        } else {
+            stopTimeUpdates()
         }
     }
 
     override fun onDetachedFromWindow() {
-        timeTicker?.let { mainHandler.removeCallbacks(it) }
+        stopTimeUpdates()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Formats the current hour and minute, then parses that text back, adds one hour and formats
-     * again. For example, at 9:05 the label reads 9:05 - 10:05, and at 23:14 the end wraps to 0:14
-     * because only hours and minutes are kept and H has no leading zero.
+     * Formats one clock reading, adds one real hour to it and formats again. For example, at 9:05
+     * the label reads 9:05 - 10:05, and at 23:14 the end wraps to 0:14 because only hours and
+     * minutes are shown and H has no leading zero.
      */
     private fun dynamicTime(){
-        val currentDate = Calendar.getInstance().time
+        // Created on every call, so a changed time zone is picked up.
         val dateFormat = SimpleDateFormat("H:mm")
-        val time = dateFormat.format(currentDate)
-
-        val sdf = SimpleDateFormat("H:mm")
-        val currentDateTime = sdf.format(Date())
-        val myDate: Date = sdf.parse(currentDateTime)
         val calendar = Calendar.getInstance()
-        calendar.setTime(myDate)
+        val time = dateFormat.format(calendar.getTime())
         calendar.add(Calendar.HOUR, 1)
         val newTime: String = dateFormat.format(calendar.getTime()) //result this value ex: "23:14"
 
